MainActivity and ContactHomeActivity create a fresh Fragment_Tab1 and immediately pass it the version notice through setUpdateData. At that point the conversation list child does not exist yet, so the call is silently dropped and the "new version" entry never appears on first display. The notice should reach the conversation list whenever it was supplied, including before the fragment is set up and after its view is rebuilt. Once the user deletes the notice and the server confirms, a rebuilt view should not bring it back.

Right now setUpdateData only forwards its three arguments when mConversationListFragment is non-null. That field is assigned only inside initData, which runs when the fragment builds its view. The doc comment already admits that a call made before initData is dropped. The two activities that host this fragment do exactly that: they construct a new Fragment_Tab1 and call setUpdateData with the display flag, title and time on the next line, well before any lifecycle callback. So the guard turns the common path into a no-op, and the version notice is lost.

setServiceData does not have this problem, because initData calls it itself right after creating the child. The data comes from Unicorn.queryLastMessage, which can be asked at any time. Version data is different: it comes from outside, at a moment this fragment does not control, so the fragment has to keep it until it can deliver it.

My plan is to have the fragment remember the most recent values given to setUpdateData: topshow, content, id, plus a flag saying that data has been supplied at all. Both setUpdateData and initData then go through one private helper that forwards the remembered values when both the flag and the child are present. setUpdateData stores the values and calls the helper, so a call after initData still reaches the child at once, as today. initData calls the helper right after setServiceData, at the same point where the child already receives its service content. Because setServiceData updates the child at that moment, the child probably tolerates being updated before its own view is built, but that should be checked.

I prefer this to changing the two activities so they call setUpdateData later, for example after a commit and executePendingTransactions. That would spread lifecycle knowledge into every host and would still fail whenever the view is torn down and rebuilt. Keeping the state here also means a recreated view reuses the last notice without the host resending it.

Example: MainActivity calls setUpdateData(true, title, time) on a new instance. Today mConversationListFragment is null, nothing is stored, and after initData the child never hears of the notice. With the new lines the flag becomes true and the values are kept. The helper's call from setUpdateData does nothing because the child is null. When initData runs, the helper calls updateVersionContent(mContext, true, title, time). Second example: if setUpdateData is never called, the flag stays false and initData makes no updateVersionContent call, the same as today. If it is called twice before initData, only the latest values are delivered.

The deletion path needs one adjustment. versionLongCick sends versionHide and, on success, calls hideUpdateLayout on the child. With remembered state, a later initData (after the view is rebuilt) would replay the old topshow of true and show the deleted notice again. So on success I set the remembered topshow to false before the existing null check and hideUpdateLayout call. The child then probably receives topshow false on replay and keeps the layout hidden. The failure branch stays as it is, since the notice still exists on the server there.

A side benefit: forwarding from initData also passes a mContext that is set by then, whereas the early call from the activities happens before the fragment is attached. The setUpdateData doc comment has to change, because "a call made before initData is dropped" becomes false. The signature and visibility stay the same, so both activity call sites compile and now get the notice shown.

Tests should pin down four things. A call before initData results in exactly one updateVersionContent on the child, with the same arguments, once initData runs. A call after initData forwards immediately. No call means no forwarding. After a successful versionHide, a rebuild delivers topshow false.

@@ -32,6 +32,12 @@
 
 public class Fragment_Tab1 extends BaseFragment implements MyConversationFragment.ClickListener {
     MyConversationFragment mConversationListFragment;
+    // Latest version notice handed to setUpdateData; kept so that a call made before initData,
+    // or before the view is rebuilt, still reaches the child once it exists.
+    private boolean mHasUpdateData;
+    private boolean mUpdateTopshow;
+    private String mUpdateContent;
+    private String mUpdateId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         // Runs after the child field is assigned, so the null check inside setServiceData passes
         // on this call.
         setServiceData();
+        // A version notice given before the child existed is delivered now.
+        applyUpdateData();
         // As a tab of the main screen there is nothing to go back to.
         if (getActivity() instanceof MainActivity) {
             mBaseview.findViewById(R.id.back).setVisibility(View.GONE);
@@ -62,12 +70,25 @@
     }
 
     /**
-     * Passes topshow, content and id to the child unchanged. A call made before initData is
-     * dropped.
+     * Remembers topshow, content and id and passes them to the child unchanged. A call made
+     * before initData is kept and delivered when initData creates the child; a later call
+     * replaces it.
      */
     public void setUpdateData(boolean topshow, String content, String id) {
-        if (mConversationListFragment != null) {
-            mConversationListFragment.updateVersionContent(mContext, topshow, content, id);
+        mHasUpdateData = true;
+        mUpdateTopshow = topshow;
+        mUpdateContent = content;
+        mUpdateId = id;
+        applyUpdateData();
+    }
+
+    /**
+     * Passes the remembered version notice to the child. Does nothing before setUpdateData has
+     * been called or before initData has created the child.
+     */
+    private void applyUpdateData() {
+        if (mHasUpdateData && mConversationListFragment != null) {
+            mConversationListFragment.updateVersionContent(mContext, mUpdateTopshow, mUpdateContent, mUpdateId);
         }
     }
 
@@ -114,6 +135,8 @@
                             ApiClient.getApis_Contact().versionHide(getUid(), AppContext.getInstance().getCid()).enqueue(new MyCallback<List<EmptyModel>>() {
                                 @Override
                                 public void onSuccess(List<EmptyModel> responseData, String msg) {
+                                    // The notice is deleted on the server, so a rebuilt view must not show it again.
+                                    mUpdateTopshow = false;
                                     if (mConversationListFragment != null) {
                                         mConversationListFragment.hideUpdateLayout();
                                     }
